A part that was parsed without any rows or columns holds null, not an empty list, so code that wants to know how many there are must check for null first. Because the lists are raw, it must also cast every entry. Let readers ask for the number of rows or columns and fetch one by position, correctly typed, with an empty part simply counting zero. Existing direct use of the lists must keep working.

`addRow` creates `rowList` only when the first row arrives, and `addColumn` does the same with `columnList`. Until then each list is null. That is a usable signal for "nothing arrived", but it puts a burden on the reading side: `rowList.size()` on a part without rows throws NullPointerException, and a plain counting loop has to be wrapped in a check. The lists are also raw `ArrayList`s, so whatever comes out is an `Object`, and the reader has to know that rows are `ContainerElement13` and columns are `SingleChildRecord`. This class already knows both facts, since they are the parameter types of its two add methods.

The shortest remedy would be to create both lists up front, so they are empty and never null. I decide against it because it changes what a reader of the field sees: code that tests `rowList == null` to detect a part with no rows would quietly stop taking that branch. Chart parsing code already reads `fontTable` straight off this class, so direct field access is an established habit, and there is probably some for the lists too. Adding type parameters to the lists would help with the casts but not with the null. So I leave the lists and their lazy creation alone and put a count and a positional getter beside each add method.

The count is the easy half: zero when the list is null, otherwise its size. The getter needs a decision for the null case. Returning null for a missing row would hide an off-by-one in the caller, and `ArrayList.get` already rejects a bad index with an IndexOutOfBoundsException. I make the getter throw that same type when no list exists yet, so a caller meets one kind of failure for a bad position whether the part has no rows or three. The cast matches what the add method accepts, so it can only fail if someone puts a foreign object into the list directly.

Take a part with no rows. Today `rowList.size()` throws NullPointerException; with the new methods `getRowCount()` gives 0, a loop up to that count does nothing, and `getRow(0)` throws IndexOutOfBoundsException. Take a part that receives row A and then row B. Today the second one is `(ContainerElement13) rowList.get(1)`; now `getRowCount()` gives 2 and `getRow(1)` gives B with no cast. Columns behave alike through `getColumnCount()` and `getColumn()`.

Tests should pin down the zero count on a fresh instance and that asking for the count leaves `rowList` and `columnList` null, because creating a list as a side effect of reading would break the null signal. They should also check arrival order after two additions, the exception for index 0 on an empty part and for an index equal to the count on a filled one, and that adding rows leaves the column count at zero. It still has to be checked that the superclass has no methods of these names with a different return type.

@@ -66,6 +66,22 @@
 		rowList.add(row);
 	}
 
+	/**
+	 * Number of rows gathered so far: 0 for a part with no rows, although rowList is null then.
+	 */
+	public int getRowCount() {
+		return rowList == null ? 0 : rowList.size();
+	}
+
+	/**
+	 * The row at the given position, in arrival order. An index outside 0 to getRowCount() - 1
+	 * throws IndexOutOfBoundsException, also while there are no rows at all.
+	 */
+	public ContainerElement13 getRow(int index) {
+		if (rowList == null) throw new IndexOutOfBoundsException("No rows, index: " + index);
+		return (ContainerElement13) rowList.get(index);
+	}
+
 	public void setCellStyles(CellStyles value) {
 		this.cellStyles = value;
 	}
@@ -81,6 +97,23 @@
 	public void addColumn(SingleChildRecord sc) {
 		if (columnList == null) columnList = new ArrayList();
 		columnList.add(sc);
+	}
+
+	/**
+	 * Number of columns gathered so far: 0 for a part with no columns, although columnList is
+	 * null then.
+	 */
+	public int getColumnCount() {
+		return columnList == null ? 0 : columnList.size();
+	}
+
+	/**
+	 * The column at the given position, in arrival order. An index outside 0 to
+	 * getColumnCount() - 1 throws IndexOutOfBoundsException, also while there are no columns.
+	 */
+	public SingleChildRecord getColumn(int index) {
+		if (columnList == null) throw new IndexOutOfBoundsException("No columns, index: " + index);
+		return (SingleChildRecord) columnList.get(index);
 	}
 	
 	public void setNumberFormat(DoubleValueElement numberFormat) {
